The AdMob views created by the base activity are never paused, resumed or destroyed. The banners built for a layout keep refreshing while their activity is in the background and are not released when it ends. A banner that failed and was replaced by the AppBrain fallback is simply dropped. Preloaded main and rate-dialog views that fail, or that a fresh preload replaces, are left to linger. AdMob banners should follow their activity's pause, resume and destroy. Shared views that nothing shows any more should be released, while anything still on screen is left alone.

The banner helper in the base activity builds a fresh AdView on every call, adds it to the given layout and requests an ad. After that the view is left to itself. No onPause, onResume or onDestroy override touches it, so the banner keeps its refresh cycle running while the activity is stopped. When the activity is destroyed, the view's web content is never released explicitly. The failure path is similar. When a request fails, the same layout is handed to the AppBrain banner, which clears it, or is emptied directly. Either way the failed AdView is detached and forgotten without being destroyed.

The two preload helpers share the same gap for the static views. The main-activity preload replaces mAdViewBanner on each call without looking at the previous view. On a failed load it nulls the static field and drops the view. The rate-dialog preload likewise nulls rateBannerAdView on failure and leaves the failed view as it is. None of these views is shown anywhere once it has been dropped, yet none is destroyed.

The wanted behaviour has two parts, because the views fall into two groups. Banners from setAdMobBanner belong to exactly one activity: they are built with baseActivity as context and added to one of its layouts. It is safe and correct to tie those to that activity's lifecycle. The static views, mAdViewBanner and rateBannerAdView, are shared across activities by design. The rate view is moved from layout to layout by the reuse branch of setAdMobRate. If one activity destroyed them on its own onDestroy, another activity would later attach a dead view. So the shared views should be released only at the moments the file already treats them as abandoned: when a preload fails, and when a new main preload replaces the old one.

For the per-activity banners I am keeping a private final list of AdView on the instance, not a static one. A static list would mix banners of several activities and pause the wrong ones. setAdMobBanner adds each new view to this list right after attaching it. Three overrides then walk the list. onResume calls super first and then resume on each view, so refreshing restarts only once the activity is in the foreground. onPause pauses each view before calling super. onDestroy destroys each view, clears the list and then calls super. This order follows the usual AdMob guidance. Subclasses that override these callbacks already have to call super under the Android framework rules, so they inherit the behaviour without change.

In the failure listener of setAdMobBanner, the existing branch still runs first, so the layout is cleared or refilled by AppBrain exactly as today. After that the failed view is removed from the list. It is destroyed only if the removal actually found it. That check handles a late callback: if onDestroy has already destroyed and cleared the list, remove returns false and the view is not destroyed a second time. Using the boolean from remove is simpler than keeping a separate destroyed flag, and it also keeps paused-and-failed views from being resumed later.

For the main preload, the replacement case needs care. The comment says each call replaces any earlier static banner. However, the main screen probably attaches mAdViewBanner to its banner layout; the test expects it as the first child of layout_banner. An earlier view that is still attached is on screen and must not be destroyed under its layout. So the check is getParent() == null: only a banner that no layout holds is destroyed before the new one is built. An attached banner is left to the layout showing it, and the activity owning that layout decides its fate.

The failure path of the main preload has a subtle problem if I simply read the static field. The listener of an older preload could fire after a newer preload has already replaced mAdViewBanner. Destroying whatever the static field points to would then kill the new, healthy view. So I hold the new view in a final local, preloadBanner, assign it to the static field and configure it through the local. The listener then destroys exactly the view it was registered on. The existing unconditional mAdViewBanner = null stays as it is, so code that checks the field for null sees the same values as before. The destroy also checks getParent() == null, because a failure after the view was attached would otherwise blank a layout that is still displayed.

The rate-dialog preload gets the same treatment. A final local, preloadView, is built, assigned to rateBannerAdView, and configured and listened to through the local. On failure the static field is still nulled, so the next call still builds a fresh view. The failed view is destroyed only when no rate dialog layout holds it. If setAdMobRate has already moved the view into a dialog, that dialog keeps it until it closes, and the next call starts fresh because the field is null. I am not changing setAdMobRate itself. Its views are the shared rate view, and its own listener only hides the progress bar. Once the static field has been nulled, the view passes to whichever layout displays it.

I considered pausing and resuming the shared views from every activity's lifecycle as well. That fails for the same reason as destroying them. Two activities can be alive at once, and the one going to the background would pause a view that the foreground one is about to show. Keeping the shared views out of the lifecycle list and releasing them only when abandoned is the narrowest rule that never touches a view in use.

Take an example under the present code: an activity calls showBannerAd(layout) once, and the request succeeds. The user then leaves for another screen. The banner keeps refreshing in the background, and when the activity finishes, the view is collected only whenever garbage collection gets to it. Under the new code, the same sequence pauses that one banner in onPause. If the user comes back, it is resumed after super.onResume. When the activity is finished, it is destroyed before super.onDestroy and the list is empty again.

A second example: initialMainActivityBanner is called twice before any layout takes the first view. Today the first view is simply overwritten in mAdViewBanner with its request still live. With the change, the first view has no parent, so it is destroyed before the second is built, and mAdViewBanner ends up holding the second view as before. If instead the first view's load fails after the second call, its listener nulls mAdViewBanner as it does today. It then destroys only the first view, through its own local, and leaves the second view alone.

The remaining edge cases are mostly covered by the remove check and the parent checks. showBannerAd with AdMob off never reaches setAdMobBanner, so the list stays empty and the overrides loop over nothing. An AppBrain banner is not an AdView and is never listed. The imports need java.util.ArrayList and java.util.List. These go in their own group after the dagger import, since the file groups android, library and dagger imports separately. The class header comment should also state the new rule, so that readers know which views follow the activity and which are released only when abandoned.

A test should pin down several things. After showBannerAd and a successful load, pausing the activity pauses that view, and destroying the activity destroys it. A failed load that falls back to AppBrain leaves no AdView in the layout, and the failed view is destroyed exactly once, even if the callback arrives after onDestroy. For the shared views, a second initialMainActivityBanner call destroys an unattached first banner. An attached one stays usable and stays the first child of layout_banner. A failed rate preload that was never attached is destroyed and nulls rateBannerAdView, as before.

Nothing callers rely on changes. The public method names, the static fields and their null-on-failure contracts stay the same. The only effects a subclass or caller can notice are the pause, resume and destroy calls themselves, and the release of views that no layout holds.

@@ -5,7 +5,10 @@
  * object when present and from string resources otherwise; setupAdMob must run, directly or
  * through checkAdType, before the banner helpers so the ids are filled. Most ad objects are
  * static, so every subclass instance shares them and they outlive a single activity. AdMob is
- * tried first, with AppBrain as the fallback when both Constants flags allow it.
+ * tried first, with AppBrain as the fallback when both Constants flags allow it. Banners built by
+ * showBannerAd belong to the activity that built them and follow its pause, resume and destroy;
+ * the shared static views are released only when a replacement or a failed preload leaves them
+ * unattached.
  */
 package com.soldavex.koliatmj.ui;
 
@@ -40,6 +43,9 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends DaggerAppCompatActivity {
 
     /**
@@ -75,6 +81,13 @@
      */
     private String adMobBannerId;
     private String adMobRateId;
+
+    /**
+     * AdMob banners built by setAdMobBanner for this activity. They are paused, resumed and
+     * destroyed with it; the shared static views are not listed because other activities reuse
+     * them.
+     */
+    private final List<AdView> bannerAdViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,35 @@
         changeDisplayScreen();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners resume after the activity so their refresh restarts only once it is visible.
+        for (AdView adView : bannerAdViews) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused banners stop refreshing and requesting while the activity is in the background.
+        for (AdView adView : bannerAdViews) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed banners release their web views; the list is cleared so a late failure
+        // callback finds nothing left to release.
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        super.onDestroy();
+    }
+
     private void hideStatusBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -165,6 +207,8 @@
         mAdView.setAdUnitId(adMobBannerId);
         mAdView.setAdSize(getAdSize());
         layout.addView(mAdView);
+        // Registered so the activity lifecycle pauses, resumes and finally destroys it.
+        bannerAdViews.add(mAdView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -186,6 +230,12 @@
                     setAppBrainBanner(baseActivity, layout);
                 } else {
                     layout.removeAllViews();
+                }
+                // Both branches detach the failed view, so it leaves the lifecycle list and is
+                // destroyed instead of lingering; a view already destroyed in onDestroy is no
+                // longer listed and is not destroyed twice.
+                if (bannerAdViews.remove(mAdView)) {
+                    mAdView.destroy();
                 }
             }
         });
@@ -317,12 +367,13 @@
         // Preloads the rate ad without attaching it, so a later setAdMobRate takes the reuse
         // branch and shows it without building a new view.
         if (rateBannerAdView == null) {
-            rateBannerAdView = new AdView(this);
-            rateBannerAdView.setAdUnitId(adMobRateId);
-            rateBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            final AdView preloadView = new AdView(this);
+            rateBannerAdView = preloadView;
+            preloadView.setAdUnitId(adMobRateId);
+            preloadView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             AdRequest request = new AdRequest.Builder().build();
-            rateBannerAdView.loadAd(request);
-            rateBannerAdView.setAdListener(new AdListener() {
+            preloadView.loadAd(request);
+            preloadView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -336,6 +387,11 @@
                     // Clearing the static view lets the next call build and request a fresh one
                     // instead of reusing a failed view.
                     rateBannerAdView = null;
+                    // The failed view is destroyed too unless a rate dialog layout already holds
+                    // it, so it does not keep its resources after being dropped.
+                    if (preloadView.getParent() == null) {
+                        preloadView.destroy();
+                    }
                 }
             });
         }
@@ -344,14 +400,19 @@
     public void initialMainActivityBanner() {
         if (Constants.IS_GOOGLE_ADMOB) {
             // Each call replaces any earlier static banner; the view is requested here but not
-            // attached to a layout.
-            mAdViewBanner = new AdView(this);
-            mAdViewBanner.setAdUnitId(adMobBannerId);
-            mAdViewBanner.setAdSize(getAdSize());
+            // attached to a layout. An earlier banner that no layout holds is destroyed first,
+            // while one already attached is left to the layout showing it.
+            if (mAdViewBanner != null && mAdViewBanner.getParent() == null) {
+                mAdViewBanner.destroy();
+            }
+            final AdView preloadBanner = new AdView(this);
+            mAdViewBanner = preloadBanner;
+            preloadBanner.setAdUnitId(adMobBannerId);
+            preloadBanner.setAdSize(getAdSize());
 
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdViewBanner.loadAd(adRequest);
-            mAdViewBanner.setAdListener(new AdListener() {
+            preloadBanner.loadAd(adRequest);
+            preloadBanner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
@@ -363,6 +424,11 @@
                     // A failed load nulls the static field, so code reading mAdViewBanner must
                     // check for null.
                     mAdViewBanner = null;
+                    // Only the view this listener belongs to is released, and only while no
+                    // layout holds it, so a newer preload is never destroyed here.
+                    if (preloadBanner.getParent() == null) {
+                        preloadBanner.destroy();
+                    }
                 }
             });
         }
